The forgotten-password test only follows the happy path after the phone check. It never shows that the reset screen rejects a verification code that does not match the one sent. A reset that accepted any code would pass the test unchanged: it would still reach home with the user online and the new password stored.

The test should first submit a wrong code with the new password. It should confirm that the user stays on the reset screen, is not logged in, and that the code field is still there. Then it should finish the reset with the real code.

Today the test walks through three steps. First it refuses the unregistered number 13800000799 with a toast, and it checks that the code field is not yet in the hierarchy. Then it accepts PHONE and checks that the send button is counting down. Finally it fills reset_code_input with StandIn.lastCode(PHONE) and reset_pwd_input with "another42", presses reset_next, and waits for HomePageActivity. The only code ever typed is the correct one. Nothing pins down that the code is actually compared with what the backend sent.

Take a reset screen that forwarded the password with no code check, or one that treated any non-empty code as valid. It would produce exactly the same observations: home shows "Ann", StandIn.imOnline(uid) is true, and the stored user_password equals ToastUtil.encode("another42"). The final assertions cannot tell a verified reset from an unverified one. That is the gap I want to close. It is the core promise of this flow, so it belongs in this class and not in some generic login test.

I keep the new step inside the existing test rather than adding a second @Test method. The comment on the PHONE field says the user added is the only account with that number. A second test calling Session.addUser(PHONE, ...) again would break that assumption. Picking yet another phone number risks colliding with numbers other classes use, and I don't know which of those are taken. Running the wrong-code attempt between the phone acceptance and the real submission reuses the same user and the same sent code, with no extra backend setup.

The wrong code has to be reliably wrong. Appending a digit is tempting. But the code field probably has a length limit, and programmatic setText still passes through input filters, so the extra digit could be cut off and the "wrong" code could become the real one. So I take the real code and replace only its last character: a '0' becomes '1' and anything else becomes '0'. For a sent code of "482913" that gives "482910". For "120530" it gives "120531". Either way the result has the same length and differs from the original in exactly one position, so it can never equal it.

Filling two fields and pressing next now happens twice, so I pull it into a small private helper. It takes the reset activity, a code and a password. The final submission reads the same as before, just through the helper, and the wrong-code step stays short. The wrong-code variant gets its own tiny helper with a comment explaining why it changes only the last character.

After the wrong submission I run the device for a while and check three things. The reset activity must not be finishing, which is plain Activity API. StandIn.imOnline(uid) must be false, the same call the test already uses to prove the user is online at the end. And reset_code_input must still be found, which shows the screen did not fall back to the phone step. I do not assert a toast text for the refusal, because I don't know the exact message the app shows for a bad code. Guessing it would make the test fragile for the wrong reason. I also add one assertion right after PHONE is accepted: the code field is now non-null. That mirrors the existing null check for the refused number, so the test states plainly that acceptance brings the field in.

One edge case is whether a wrong attempt makes the backend discard or replace the code. For the real submission I call StandIn.lastCode(PHONE) again instead of reusing a saved value. If the app or backend issued a fresh code, the test still types the current one. If nothing changed, it types the same code as before. In both cases the happy-path assertions that follow still hold: HomePageActivity within 8000 ms, "Ann" in the description, the user online, and the encoded password stored. If the backend locks the code after one miss, this test will expose that as a flow change, which is worth knowing.

The header comment and the class Javadoc describe the path step by step, so both need the new refused-code step. Otherwise they would misstate what is covered. Every existing assertion stays exactly as it is, with the same messages, ids and timeouts. The only change is one more step before the real reset, plus the non-null check after acceptance.

What the sharpened test now pins down is an ordering. An unknown number is refused before any code field exists. A known number brings in the field and a running countdown. A mismatched code leaves the user offline on the reset screen. Only the code last sent carries the user to home with the new encoded password stored under user_password in the PHONE_COUNT record.

@@ -1,8 +1,9 @@
 /*
  * Covers the forgotten-password path from the login screen. An unregistered number is refused with
- * the code field still absent. The registered number then gets a code, which is entered with a new
- * password. The reset must lead straight to HomePageActivity with the user online and the encoded
- * new password stored in the phone account record.
+ * the code field still absent. The registered number then gets a code. A code that differs from it
+ * is refused first, leaving the user on the reset screen and offline. The real code is then entered
+ * with a new password. The reset must lead straight to HomePageActivity with the user online and
+ * the encoded new password stored in the phone account record.
  */
 package com.drasatia.talk.account;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password: phone check (an unknown number is refused), code and new password, then automatic login. */
+/**
+ * Forgotten password: phone check (an unknown number is refused), code and new password (a wrong
+ * code is refused), then automatic login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdTest {
 
@@ -67,9 +71,19 @@
 		// Accepting the phone sends a code at once, so the send button is already counting down
 		// and disabled.
 		assertTrue(!reset.findViewById(R.id.reset_code_send).isEnabled());
-		((EditText) reset.findViewById(R.id.reset_code_input)).setText(StandIn.lastCode(PHONE));
-		((EditText) reset.findViewById(R.id.reset_pwd_input)).setText("another42");
-		reset.findViewById(R.id.reset_next).performClick();
+		// Once the phone is accepted the code field has joined the view hierarchy.
+		assertTrue(reset.findViewById(R.id.reset_code_input) != null);
+
+		// A code that differs from the sent one must be refused: the reset screen stays open on the
+		// code step and the user is not logged in.
+		submit(reset, otherCode(StandIn.lastCode(PHONE)), "another42");
+		device.run(2000);
+		assertTrue(!reset.isFinishing());
+		assertTrue(!StandIn.imOnline(uid));
+		assertTrue(reset.findViewById(R.id.reset_code_input) != null);
+
+		// The code last sent still completes the reset after the refused attempt.
+		submit(reset, StandIn.lastCode(PHONE), "another42");
 		// No login screen sits between the reset and home, because the reset itself logs the user
 		// in.
 		HomePageActivity home = device.runUntil(HomePageActivity.class, 8000);
@@ -81,4 +95,20 @@
 		// PHONE_COUNT account record under the key user_password.
 		assertEquals(ToastUtil.encode("another42"), AccountUtil.getAccountInfo(home, InviteCount.PHONE_COUNT).get("user_password"));
 	}
+
+	/** Fills the code and new password fields of the reset screen and presses next. */
+	private static void submit(ResetPwdActivity reset, String code, String password) {
+		((EditText) reset.findViewById(R.id.reset_code_input)).setText(code);
+		((EditText) reset.findViewById(R.id.reset_pwd_input)).setText(password);
+		reset.findViewById(R.id.reset_next).performClick();
+	}
+
+	/**
+	 * Returns a code of the same length as the given one that differs only in its last character, so
+	 * a length limit on the code field cannot turn it back into the real code.
+	 */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
